Adding a page that contains anything other than article details or related movies breaks the list. Such an entry falls through to the default view type and is bound as if it were an article detail. Both ways of loading entries should quietly skip unsupported ones, so a mixed page still shows its valid rows.

The adapter keeps one untyped list. `getItemViewType` recognises only `ArticleDetailData` and `ArticleMoviesData`. Any other entry, including a null, falls through to `super.getItemViewType(position)`. In RecyclerView that default is 0, which is the same value as `VIEW_TYPE_DETAIL`. So an unknown object gets an `ArticleDetailHolder`, and `onBindViewHolder` then casts it to `ArticleDetailData`, which throws a ClassCastException. Both `addAll` and `addMore` copy the caller's list in without looking at it, so the adapter itself lets these entries in.

I want to stop bad entries when they come in rather than when they are drawn. I could add a third view type with an empty placeholder holder. That would show blank rows and need a new layout. I could also make `onBindViewHolder` check the type before casting, but the row would still take up space and stay empty. Filtering in one private helper is simpler and keeps rows and data types in step. The helper uses the same two `instanceof` checks as `getItemViewType`, and both `addAll` and `addMore` go through it, so they behave the same.

Edge cases: null entries fail both `instanceof` checks and are dropped. A null `resp` still throws as it does now, because I am not adding a null guard. Passing an empty list to `addAll` still clears the view, and if every entry in a page is unsupported, `addAll` leaves the view empty too. The comment on `addMore` with its 10 + 5 = 15 example holds only when all five new entries are supported, so I will say so there. Order is kept. Each call still ends with `notifyDataSetChanged`. A test should feed a mixed list and check `getItemCount` and each position's view type.

Example: today `addAll([detail, "x", movie])` gives a count of 3, and position 1 reports type 0 and crashes on bind. With the filter the count is 2, position 0 is type 0 and position 1 is type 1. Calling `addMore([movie, null])` after that gives 3 rows instead of 4.

@@ -36,20 +36,20 @@
 
     /**
      * Replaces the current contents with a fresh result set. The list is cleared first, so passing
-     * an empty list leaves the view empty.
+     * an empty list leaves the view empty. Entries of unsupported types are skipped.
      */
     public void addAll(List<Object> resp) {
         this.items.clear();
-        this.items.addAll(resp);
+        this.items.addAll(supportedOnly(resp));
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page after the existing entries without clearing, for example 10 existing
-     * plus 5 new gives 15 rows.
+     * plus 5 new supported entries gives 15 rows. Entries of unsupported types are skipped.
      */
     public void addMore(List<Object> resp) {
-        this.items.addAll(resp);
+        this.items.addAll(supportedOnly(resp));
         notifyDataSetChanged();
     }
 
@@ -104,4 +104,18 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Keeps only entries that getItemViewType maps to a known view type, so an unsupported object
+     * never reaches a holder.
+     */
+    private List<Object> supportedOnly(List<Object> resp) {
+        List<Object> supported = new ArrayList<>();
+        for (Object item : resp) {
+            if (item instanceof ArticleDetailData || item instanceof ArticleMoviesData) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
